A family member record stores its role and its status as bare codes, and what each code means is written only in field comments. Any screen that wants to know whether someone is a manager, or whether an application was refused and by whom, has to repeat those codes itself. Callers should be able to ask the record these questions directly, and to record a manager's or patriarch's decision on an application so that status and reason always change together. A reviewer without that standing must change nothing, and the caller must be told. Stored values and existing accessors stay as they are.

The record keeps two coded values. The role is a String whose comment says 1 is an ordinary member, 2 a manager, 3 the patriarch and 4 a system notice. The status is an int whose comment says 1 is normal, 2 refused by a manager and 3 refused by the patriarch. The comments are the only place where these meanings appear, and getRole and getStatus hand the raw value straight back.

That pushes the knowledge outwards. The DAO copies the role and the status from the entity into a bean as they are, so whatever shows a member list or an application list probably ends up comparing against literals of its own. The two codes also have different types: 2 means manager as a String in one field and refused by a manager as an int in the other. That is easy to mix up, and comparing the String role with an int through equals would compile and silently be false.

The status has a second awkwardness. Its values 2 and 3 record who refused, so they depend on the role of the reviewer, yet nothing here ties the two together. A caller that records a refusal has to translate role 2 into status 2 and role 3 into status 3 by hand, and remember to store the reason as well. The reason field is documented as covering both acceptance and refusal, so both outcomes ought to carry it.

I start with named constants for the codes, four for the role as Strings and three for the status as ints, matching the field types exactly. They are static, and none of them carries @Property, so they describe the columns without adding any. The two field comments then point at the constants, so the numbers are not written out in two places that can drift apart.

An enum for each code is the obvious alternative, and I decide against it. The fields are persisted as a String and an int, and the DAO passes getRole and getStatus on to a bean, so changing those types would touch both the table and the callers. An enum alongside the raw values would need conversions in both directions plus an answer for codes it does not know. Constants and plain questions give callers what they need with far less machinery.

On top of the constants I add yes-or-no questions. For the role there are isMember, isManager, isPatriarch and isSystemNotice, next to getRole. For the status there are isNormal, isRejectedByManager, isRejectedByPatriarch and isRejected, next to getStatus. The last one joins the two refusals, because a list that only marks refused applications should not have to care who refused them.

The role questions call equals on the constant rather than on the field. A freshly built entity has no role until somebody sets one, and in that state every role question simply answers false. The same holds for a code outside the documented four. The status has a similar case: an int field starts at 0, which the comment does not list, so both isNormal and isRejected answer false for it. I do not want to read 0 as pending, since nothing here says that it is.

The decision itself becomes two methods, acceptBy and rejectBy. Each takes the reviewer's own record and a reason. The reviewer must pass canReview, which is true for a manager or the patriarch only; an ordinary member and a system notice do not qualify. Passing the reviewer rather than a status code is the point of the design, because the entity can then derive the right refusal code and the caller cannot pick the wrong one.

For a reviewer without standing I return false and leave the record untouched instead of throwing. Role values probably arrive from the server and can be out of date on the device, so a wrong role is something a screen should be able to handle rather than crash on. The check comes before either assignment, so there is no half-recorded outcome with a new reason and an old status.

Take an applicant with status 0 and a reviewer whose role is "3". With the present lines the caller has to know that this calls for setStatus(3); passing 2 is accepted just as readily and blames a manager, because setStatus assigns whatever it is given. With the new lines rejectBy(reviewer, "资料不全") returns true, the status is 3, the reason is "资料不全", and both isRejected and isRejectedByPatriarch are true while isRejectedByManager is false.

Now take the same applicant with a reviewer whose role is "1". Today nothing in the entity relates that role to the decision. With the new lines canReview is false, rejectBy returns false, and the status stays 0 with the reason it already had. With a reviewer whose role is "2", rejectBy stores status 2, while acceptBy stores status 1 whichever of the two qualified roles decides.

There are things I deliberately leave to the caller. The methods do not compare roomid between reviewer and applicant, do not touch the timestamp, and do not save anything; they only change the object in memory. They also do not look at the current status first, because the code for an undecided application is not documented here, and guessing it could block legitimate decisions. Whether a manager may overturn the patriarch's refusal is likewise a rule I would want stated before enforcing it.

Existing behaviour stays put. getRole, getStatus and setStatus keep their signatures and bodies, so the DAO's copying into the bean gets the same values as before. setStatus gains a comment that names the constants and steers review decisions towards the two new methods, but it still accepts any int, since it is probably also used to load values that were decided elsewhere. DBEntity should still be checked for members with the same names as the new methods, though a clash seems unlikely.

A test should pin each role code to exactly one true role question, and confirm that a null role and an unknown code answer false to all of them. It should do the same for status 0 to 3, with isRejected true only for 2 and 3. For the decisions it should cover manager and patriarch reviewers on both methods, checking status and reason together, and then a member, a notice and a reviewer without a role, where the result is false and both fields keep their earlier values. The literal codes belong in the assertions, so that changing a constant by accident fails the test.

@@ -8,12 +8,28 @@
 
 public class FamilyMemberEntity extends DBEntity {
 
+    /** 成员身份：仅族员 */
+    public static final String ROLE_MEMBER = "1";
+    /** 成员身份：管理员 */
+    public static final String ROLE_MANAGER = "2";
+    /** 成员身份：族长 */
+    public static final String ROLE_PATRIARCH = "3";
+    /** 成员身份：系统公告 */
+    public static final String ROLE_SYSTEM_NOTICE = "4";
+
+    /** 族员状态：正常状态 */
+    public static final int STATUS_NORMAL = 1;
+    /** 族员状态：被管理员拒绝 */
+    public static final int STATUS_REJECTED_BY_MANAGER = 2;
+    /** 族员状态：被族长拒绝 */
+    public static final int STATUS_REJECTED_BY_PATRIARCH = 3;
+
     @Id(autoincrement = true)
     private Long _id;//本地数据库ID
     @Property
     private String roomid;// 家族 ID
     @Property
-    private String role; // 成员身份，1仅族员、2管理员、3族长、4系统公告
+    private String role; // 成员身份，取值见 ROLE_ 开头的常量
     @Property
     private String role_name;// 名称，如果是管理员，则为管理员设置的名称
     @Property
@@ -39,7 +55,7 @@
     @Property
     private String reason; //申请族员同意或拒绝的原因
     @Property
-    private int status;// 族员状态，1正常状态、2被管理员拒绝、3被族长拒绝
+    private int status;// 族员状态，取值见 STATUS_ 开头的常量
     @Property
     private int timestamp;  // 数据增减的时间戳
 
@@ -104,6 +120,41 @@
         return this.role;
     }
 
+    /**
+     * 是否为普通族员
+     */
+    public boolean isMember() {
+        return ROLE_MEMBER.equals(this.role);
+    }
+
+    /**
+     * 是否为管理员
+     */
+    public boolean isManager() {
+        return ROLE_MANAGER.equals(this.role);
+    }
+
+    /**
+     * 是否为族长
+     */
+    public boolean isPatriarch() {
+        return ROLE_PATRIARCH.equals(this.role);
+    }
+
+    /**
+     * 是否为系统公告
+     */
+    public boolean isSystemNotice() {
+        return ROLE_SYSTEM_NOTICE.equals(this.role);
+    }
+
+    /**
+     * 是否有权审核入族申请，只有管理员和族长可以
+     */
+    public boolean canReview() {
+        return isManager() || isPatriarch();
+    }
+
     public String getRole_name() {
         return this.role_name;
     }
@@ -116,6 +167,34 @@
         return this.status;
     }
 
+    /**
+     * 是否为正常状态
+     */
+    public boolean isNormal() {
+        return this.status == STATUS_NORMAL;
+    }
+
+    /**
+     * 是否被管理员拒绝
+     */
+    public boolean isRejectedByManager() {
+        return this.status == STATUS_REJECTED_BY_MANAGER;
+    }
+
+    /**
+     * 是否被族长拒绝
+     */
+    public boolean isRejectedByPatriarch() {
+        return this.status == STATUS_REJECTED_BY_PATRIARCH;
+    }
+
+    /**
+     * 是否已被拒绝，不区分是管理员还是族长
+     */
+    public boolean isRejected() {
+        return isRejectedByManager() || isRejectedByPatriarch();
+    }
+
     public int getTimestamp() {
         return this.timestamp;
     }
@@ -140,6 +219,42 @@
         return this._id;
     }
 
+    /**
+     * 同意入族申请，状态变为正常，并记录原因
+     *
+     * @param reviewer 审核人，须为管理员或族长
+     * @param reason   同意的原因
+     * @return 审核人无权审核时返回 false，且不做任何修改
+     */
+    public boolean acceptBy(FamilyMemberEntity reviewer, String reason) {
+        if (!reviewer.canReview()) {
+            return false;
+        }
+        this.status = STATUS_NORMAL;
+        this.reason = reason;
+        return true;
+    }
+
+    /**
+     * 拒绝入族申请，状态由审核人的身份决定，并记录原因
+     *
+     * @param reviewer 审核人，须为管理员或族长
+     * @param reason   拒绝的原因
+     * @return 审核人无权审核时返回 false，且不做任何修改
+     */
+    public boolean rejectBy(FamilyMemberEntity reviewer, String reason) {
+        if (!reviewer.canReview()) {
+            return false;
+        }
+        if (reviewer.isPatriarch()) {
+            this.status = STATUS_REJECTED_BY_PATRIARCH;
+        } else {
+            this.status = STATUS_REJECTED_BY_MANAGER;
+        }
+        this.reason = reason;
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -180,6 +295,11 @@
         this.roomid = roomid;
     }
 
+    /**
+     * 直接设置族员状态；审核申请时请用 acceptBy 或 rejectBy，以便同时记录原因
+     *
+     * @param status 族员状态，取值见 STATUS_ 开头的常量
+     */
     public void setStatus(int status) {
         this.status = status;
     }
